The counter packs two numbers into one int, pointers in the upper 16 bits and cleaned slots in the lower 16 bits, but the class offers no way to read either number on its own. Subclasses and diagnostics have to know the layout and repeat the shift and mask themselves, and the layout shows up only as a bare 65536 in several places. Callers should be able to read the current pointer count and cleaned count directly, and decode any packed value they already hold. The layout should be stated once in the class, not spread around as bare numbers.

The class keeps one volatile int, cleanedAndPointers$volatile, and the comment on the field says the upper 16 bits count pointers and the lower 16 bits count cleaned slots. The constructor puts the starting count in with i10 << 16. decrementPointers adds -65536. tryIncrement does a compare-and-swap to intVolatile + 65536. incrementPointers adds 1 to the lower half. So the packing is fixed and well defined, but only as literals: 16 in one place, 65536 in two others. No method tells anyone what the two halves hold right now.

That matters because getPointerLimit is abstract. A subclass has to pick a packed value to compare against, and it likely thinks in pointers and cleaned slots rather than in raw ints. It has no helper to build or take apart such values, so each subclass would need its own copy of the shift and the mask. Anything that wants to report the state of a counter has the same problem. All it can get is the raw int, which is hard to read. For example, 65541 means one pointer and five cleaned slots.

I want to name the layout once and give read access on top of it. Three public constants do the first part: POINTER_SHIFT of 16, POINTER_UNIT of 1 << POINTER_SHIFT (which is 65536), and CLEANED_MASK of POINTER_UNIT - 1. These are compile-time constants, so it does not matter that they come before or after the static block that sets up the updater and the offset. The constructor, decrementPointers and tryIncrement then use the names in place of the literals. The values are the same, so the stored int is bit for bit what it is today. The comments that quote 196608 and 65541 stay true as they stand.

For reading, I add two static decoders, pointersOf(int) and cleanedOf(int), that work on any packed value. I also add two instance methods, getPointers() and getCleaned(), that take a volatile read of the field and decode it. The instance methods read the field the same way isCleanable does, through UnsafeHolder.UNSAFE.getIntVolatile with POINTERS_OFFSET, so they use the same access path as isCleanable and tryIncrement. The static forms are there for a subclass that already holds a packed value, for example one that builds its limit from a pointer count and a cleaned count, or one that wants to interpret the int passed to onPointerChange.

One choice needs care: the shift in pointersOf. decrementPointers does not guard against going below zero. Subtracting 65536 from a field that holds 5 gives -65531. An unsigned shift would decode that as 65535 pointers, which hides the underflow. An arithmetic shift gives -1 pointers, and masking with CLEANED_MASK still gives 5 cleaned slots, because two's complement keeps the low bits the same. So pointersOf uses >> and not >>>. I say so in its doc comment, so the negative result is clearly intended.

Some concrete values. Today a counter built with i10 = 3 stores 196608, and the only way to learn it holds three pointers is to divide by hand. With the accessors, getPointers() returns 3 and getCleaned() returns 0. After one incrementPointers call the field holds 196609, and the accessors give 3 and 1. For 65541 they give 1 and 5. For -65531 they give -1 and 5.

There is one case the decoders cannot fix, and I leave it as it is. incrementPointers adds 1 to the whole int. After 65536 cleaned slots the lower half wraps and carries into the pointer half. The decoders then report one more pointer and zero cleaned slots. That is an honest reading of the stored bits, and changing how increments work is outside this task. The state-changing methods keep exactly their current behaviour, including when they return true or false and when onReleased runs.

I do not add a method that returns both halves from a single read as one object. That would need a new type for a small convenience. A caller who needs both halves from the same moment can read the field once and use the two static decoders on that value. The instance getters each take their own volatile read, so two calls one after the other may see different states under concurrent updates. I note this in their comments so nobody treats the pair as atomic.

Nothing else in the file needs to change. The public names POINTERS_UPDATER, POINTERS_OFFSET, key, and the abstract and final methods keep their signatures. The new members are additions only, so existing subclasses and callers compile and behave as they do now.

A test should check that pointersOf and cleanedOf round-trip: for a few pointer counts p, including 0 and a negative value, and cleaned counts c below 65536, (p << POINTER_SHIFT) + c decodes back to p and c. It should check that a counter built with i10 = 3 reports 3 and 0. Then after incrementPointers it should report 3 and 1, and after decrementPointers 2 and 1. It should also check that POINTER_UNIT equals 65536, so the field value stays compatible with what the updater and the Unsafe path already write.

@@ -14,6 +14,12 @@
 public abstract class PointerCounted extends BaseRef implements Cleanable {
     public static final AtomicIntegerFieldUpdater POINTERS_UPDATER;
     public static final long POINTERS_OFFSET;
+    /** Number of bits the pointer count is shifted by inside the packed field. */
+    public static final int POINTER_SHIFT = 16;
+    /** One unit of the pointer count in the packed field, 65536. */
+    public static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    /** Mask that selects the cleaned count in the lower half of the packed field. */
+    public static final int CLEANED_MASK = POINTER_UNIT - 1;
 
     static {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdaterNewUpdater;
@@ -38,6 +44,23 @@
         throw (T) th2;
     }
 
+    /**
+     * Extracts the pointer count from a packed value. The shift is arithmetic, so a count that
+     * has been decremented below zero reads back as a negative number instead of a large one.
+     * For example, 65541 gives 1 and -65531 gives -1.
+     */
+    public static int pointersOf(int packed) {
+        return packed >> POINTER_SHIFT;
+    }
+
+    /**
+     * Extracts the cleaned count from the lower half of a packed value. For example, 65541 and
+     * -65531 both give 5.
+     */
+    public static int cleanedOf(int packed) {
+        return packed & CLEANED_MASK;
+    }
+
     public abstract int getPointerLimit();
 
     public abstract void onPointerChange(int i10, CoroutineContext coroutineContext);
@@ -51,7 +74,7 @@
         this.key = j;
         // The starting count goes in the upper half and the lower half starts at zero. For
         // example, i10 = 3 gives 196608.
-        this.cleanedAndPointers$volatile = i10 << 16;
+        this.cleanedAndPointers$volatile = i10 << POINTER_SHIFT;
     }
 
     @Override
@@ -59,11 +82,27 @@
         return UnsafeHolder.UNSAFE.getIntVolatile(this, POINTERS_OFFSET) == getPointerLimit() && getNext() != null;
     }
 
+    /**
+     * Returns the current pointer count from a volatile read of the packed field. A separate
+     * call to getCleaned takes its own read, so the two results may come from different states
+     * under concurrent updates; decode one read with pointersOf and cleanedOf if both are needed.
+     */
+    public final int getPointers() {
+        return pointersOf(UnsafeHolder.UNSAFE.getIntVolatile(this, POINTERS_OFFSET));
+    }
+
+    /**
+     * Returns the current cleaned count from a volatile read of the packed field.
+     */
+    public final int getCleaned() {
+        return cleanedOf(UnsafeHolder.UNSAFE.getIntVolatile(this, POINTERS_OFFSET));
+    }
+
     public final boolean decrementPointers() {
         // This subtracts one unit from the upper half. It returns true only when the result lands
         // exactly on the limit and a successor exists. For example, 65541 drops to 5, which is
         // cleanable when getPointerLimit() is 5.
-        return POINTERS_UPDATER.addAndGet(this, -65536) == getPointerLimit() && getNext() != null;
+        return POINTERS_UPDATER.addAndGet(this, -POINTER_UNIT) == getPointerLimit() && getNext() != null;
     }
 
     public final void incrementPointers() {
@@ -87,7 +126,7 @@
             if (intVolatile == getPointerLimit() && getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + 65536));
+        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + POINTER_UNIT));
         return true;
     }
 }
